The HTTP reader only treats CR followed by LF as a line end. A peer that ends its lines with a bare LF, as some simple clients and test scripts do, gets its whole message run together. `readLine` keeps the LF inside the line, `parseFieldValue` stops at it, and `readCRLF` refuses it. HTTP asks tolerant applications to accept a lone LF as a line terminator. It should be possible to switch the reader into such a tolerant mode. Strict CRLF handling must stay the default, so that existing parsing behaves exactly as it does now.

Today every place in the reader that looks for the end of a line is hard-wired to CR LF. `readCRLF` is a thin wrapper over `matchChars(HTTPConstants.CRLF)`. `readLWS` builds on `readCRLF` for the optional line break before folded whitespace. `parseFieldValue` only starts a fold check when it meets '\r'. `readLine` only breaks when a '\r' is directly followed by '\n', and its own comment says that a lone CR or a lone LF is kept in the line. Nothing is wrong for a peer that sticks to CRLF. A peer that sends bare line feeds, though, cannot be parsed at all.

Take readLine over the input "GET / HTTP/1.0\nHost: x\n". The present loop never sees a '\r', so it appends every byte, including both line feeds, until the stream ends. It then returns the whole text as one "line" because the buffer is not empty. The test that reads lines until it finds an empty one would never see the blank line that ends the header. On the header side, `parseFieldValue` over "a\n b\n" appends 'a'. It then reads '\n', which is a control character but not '\r', so the loop ends and the LF is pushed back, giving "a". The following `readCRLF`, which `HTTPHeader.parseHeader` requires, returns null, and the header is rejected as not terminated by CRLF.

I want an opt-in switch on the reader, off by default, that makes a lone LF acceptable wherever a CRLF is expected. It is a per-reader setting held in a private boolean with a public setter and getter. A setting rather than a constructor argument leaves the existing constructors untouched, and callers that build the reader over a connection can turn it on afterwards. The default of false matters, because `HTTPMessageReader` loops on `readCRLF() == null` and header parsing throws when `readCRLF` fails. With the switch off, every method must go through exactly the same steps as now.

The central piece is `readCRLF`. It keeps trying the full CRLF first. Only if that fails and the switch is on does it try a one-byte pattern holding '\n'. This works because `matchChars` pushes back everything it read on a mismatch, so the second attempt starts from the same position. For input "\r x" the CRLF attempt reads '\r' and ' ' and pushes both back. The LF attempt then reads '\r', fails, and pushes it back, leaving the stream as it was. The method returns the bytes it actually matched, so a bare LF comes back as a one-byte array rather than a made-up CRLF. That is honest for `readLWS`, which writes those bytes into its result and unreads exactly them when no whitespace follows.

I keep that single byte in a private static final array next to `BUFFER_SIZE`, in the way `HTTPConstants.CRLF` is used. Building it on every call would be pointless, and a named constant documents why it exists.

Because `readLWS` already goes through `readCRLF`, it needs no new logic. Its documentation does need to say that a lone LF may stand for the optional CRLF, and that the returned bytes then start with that LF. The unread order stays correct. `readCharset` pushes back the byte that stopped it, and unreading the one-byte LF after that puts it in front again. That is the same reasoning the existing comment gives for CRLF.

In `parseFieldValue`, the fold check widens from '\r' to '\r' or, when the switch is on, '\n'. The rest of that branch already does the right thing. It pushes the character back, asks `readLWS` for a fold, and either appends a space and reads on, or returns with the terminator pushed back. The comments that name CR there need to mention LF too. With the switch on, "a\n b\n" now goes like this. After 'a' comes '\n', which is pushed back, and `readLWS` matches the lone LF plus the space. The value continues with 'b'. The next '\n' triggers another fold check, but `readCharset` hits the end of stream and returns null, so `readLWS` unreads the LF and returns null. The value is "a b", the LF is left in the stream, and the header's `readCRLF` now accepts it.

`readLine` gets an extra branch: when the byte is '\n' and the switch is on, break. The CR branch stays first, so "\r\n" still ends a line in the same way and a lone CR is still kept. With the switch on, the example above gives "GET / HTTP/1.0", then "Host: x", then null. The third call reads end of stream with an empty buffer, which the existing null rule already covers. The comment inside the loop and the return documentation both claim that only CRLF ends a line, so both must be rewritten to describe the switch.

The pushback capacity is not a concern. The longest unread in the tolerant path is still the two bytes of a failed CRLF attempt, followed later by at most one byte. The constructor comment listing "one byte, CRLF, or the length of a matchChars pattern" stays accurate, since the LF pattern is one byte long.

I considered making tolerance the default, or always accepting a bare LF. That would change what existing callers get. `readLine` would split content that today comes back whole, and `readCRLF` would succeed where callers may count on null, for example in the `HTTPMessageReader` loop. I also considered normalising LF to CRLF in a filtering layer under the reader. That would rewrite message bodies read through `readUntil`, which must stay byte-exact, so the tolerance belongs in the line-oriented parsers only. `readUntil` and `parseToken` are left alone. `parseToken` already stops at any control character, LF included.

A test should pin down both modes. With the switch off, "a\nb" through `readLine` still returns "a\nb", `readCRLF` on "\n" still returns null and leaves the '\n' readable, and `parseFieldValue` on "a\n b" still returns "a". With it on, `readLine` splits at the bare LF, `readCRLF` on "\n" returns a single '\n' byte, and `readCRLF` on "\r x" returns null with '\r' still the next byte. A folded value "a\n b" should come back as "a b", and `readLWS` on "\nX" should return null and leave "\nX" unread.

@@ -17,6 +17,12 @@
   /** <P>The size of the buffer used to read the <CODE>InputStream</CODE>. */
   public static final int BUFFER_SIZE = 1024;
 
+  /** <P>A lone line feed, accepted in place of CRLF when bare line feeds are allowed. */
+  private static final byte[] BARE_LF = { (byte)'\n' };
+
+  /** <P>Whether a lone LF is accepted wherever a CRLF is expected. Off by default. */
+  private boolean m_acceptBareLF = false;
+
   /**
    * <P>Construct a new base HTTP reader over the given stream with the
    * default buffer size.
@@ -43,6 +49,27 @@
     // String.getBytes uses the platform default charset, so non-ASCII text may become several
     // bytes.
     super(new ByteArrayInputStream(in.getBytes()), BUFFER_SIZE);
+  }
+
+  /**
+   * <P>Allow a lone LF to end a line, a header or a folded field value
+   * wherever a CRLF is expected.  HTTP requires CRLF, but some peers send
+   * bare line feeds, and tolerant parsing accepts them too.  Off by default.
+   *
+   * @param accept <B>true</B> to accept a lone LF as a line terminator.
+   */
+  public void setAcceptBareLF(boolean accept) {
+    m_acceptBareLF = accept;
+  }
+
+  /**
+   * <P>Is a lone LF accepted wherever a CRLF is expected?
+   *
+   * @return <B>true</B> if a lone LF is accepted as a line terminator.
+   * @see #setAcceptBareLF
+   */
+  public boolean isAcceptBareLF() {
+    return m_acceptBareLF;
   }
 
   /**
@@ -171,9 +198,9 @@
       buf.append((char)c);
       c =  read();
 
-      // check for CRLF (LWS) and if so, strip it out,
-      // replace it with one space and continue
-      if (c == '\r') {
+      // check for CRLF (LWS), or a lone LF when bare line feeds are accepted,
+      // and if so, strip it out, replace it with one space and continue
+      if ((c == '\r') || ((c == '\n') && m_acceptBareLF)) {
         unread(c);
         if (readLWS() != null) { //move past space tab
           buf.append(' ');
@@ -181,7 +208,7 @@
           c = read(); // since we will only get here if readLWS was successful
         }
         else { // we have not found a <CRLF><[space|tab]+> reading in sequence, bail
-          return buf.toString(); // with the CR pushed back
+          return buf.toString(); // with the CR or LF pushed back
         }
       }
     }
@@ -194,20 +221,28 @@
   /**
    * <P>Read the CRLF bytes and return them.
    *
-   * @return The CRLF characters, or null if they do not follow.
+   * @return The CRLF characters, or a lone LF if bare line feeds are
+   *  accepted and one follows instead, or null if neither follows.
    * @throws IOException If there is an I/O exception while read
    *  the CRLF bytes.
+   * @see #setAcceptBareLF
    */
   public byte[] readCRLF() throws IOException {
     // On a mismatch the bytes read are pushed back, so the stream is left unchanged.
-    return matchChars(HTTPConstants.CRLF);
+    byte[] crlf = matchChars(HTTPConstants.CRLF);
+    if ((crlf == null) && m_acceptBareLF) {
+      // The CRLF attempt pushed its bytes back, so the lone LF is tried from the same place.
+      crlf = matchChars(BARE_LF);
+    }
+    return crlf;
   }
 
   /**
    * <P>Match a possible linear white space sequence. LWS is defined as:
    * [CRLF] 1*( SP | HT )
-   *
-   * @return LWS bytes (the CRLF and spaces), null if no match.
+   * When bare line feeds are accepted, a lone LF may stand in for the CRLF.
+   *
+   * @return LWS bytes (the CRLF, or lone LF, and spaces), null if no match.
    * @throws IOException If there is an I/O exception while read
    *  the LWS bytes.
    */
@@ -230,7 +265,8 @@
   /**
    * <P>Read until the end of the given line.
    *
-   * @return The string that occurs before the first CRLF or null.
+   * @return The string that occurs before the first CRLF (or lone LF, when
+   *  bare line feeds are accepted) or null.
    * @throws IOException If there is an I/O exception while reading
    *  the line.
    */
@@ -238,13 +274,17 @@
     StringBuffer buf = new StringBuffer();
     int c = read();
     while (c != -1) {
-      // Only CR followed by LF ends a line. A lone CR or a lone LF is kept in the line. A blank
-      // line gives "" and a last line without CRLF is returned as is.
+      // Only CR followed by LF ends a line, or a lone LF when bare line feeds are accepted. A
+      // lone CR, and a lone LF otherwise, is kept in the line. A blank line gives "" and a last
+      // line without a terminator is returned as is.
       if (c == '\r') {
         int n = read();
         if (n == '\n')
           break;
         else if (n != -1) unread(n);
+      }
+      else if ((c == '\n') && m_acceptBareLF) {
+        break;
       }
       buf.append((char)c);
       c = read();
